The music service plays each track exactly once. When a track ends, completion goes straight to the fragment, and there is no way to hear a track again except by starting it anew from outside. Users want to repeat the current track a chosen number of times or loop it until something else is played. The setting should work from the start intent, through a "musicRepeatCount" int extra where -1 means forever. It should also work from bound clients. The fragment should hear about completion only once the last repeat has finished.

Today `play` always builds a fresh `MediaPlayer`, attaches the service as both prepared and completion listener, and prepares the file synchronously. After that, `onPrepared` starts playback. When the track ends, `onCompletion` reads the listener once, and if it is set it casts it to `PlaybackViewListener` and calls `fragment.onMusicCompleted()`. So every run of a track produces exactly one completion notice, and nothing in the service can play the same track again. The only way to hear it twice is for a client to call `play` again, which releases the player, creates a new one, re-prepares the file and re-runs every task that `onPrepared` schedules.

I want a repeat setting that lives in the service. It should be an int: 0 means play once, which is today's behaviour and stays the default. A positive n means n extra runs after the first. A named constant for -1 means loop forever. One number covers the three cases users ask for. A plain boolean for looping would not cover "play it twice", and a separate flag plus a count would allow states that contradict each other.

For the forever case I rely on `MediaPlayer.setLooping(true)` rather than restarting by hand. The platform then loops seamlessly, and `onCompletion` is never called, so the fragment is not told about a completion that has not really happened. For a finite count, `setLooping` cannot help, so the service tracks a second number, `remainingRepeats`. `onCompletion` checks it first. If it is above zero, it decrements it, seeks the player to 0 and starts it again, then returns before the listener code runs. Only when it reaches zero does the existing notification happen, unchanged. Starting from the PlaybackCompleted state is legal for `MediaPlayer`. The `seekTo(0)` makes the intent explicit and is also legal there.

I considered replaying by calling `play(filePath)` from `onCompletion`. It is simpler to write, but it throws away a perfectly good prepared player. It also re-runs `onPrepared`, which would queue another `TaskRunnable` and another `MusicInfoUpdater` for the same file and duration on every repeat. Reusing the player avoids both.

The count has to survive from one track to the next, because the fragment switches tracks by calling `play(track.name)` directly. So `repeatCount` is the configured value, and `play` copies it into `remainingRepeats` each time a new file starts. Each track therefore gets the full number of repeats. `play` also calls `setLooping(repeatCount == REPEAT_FOREVER)` on the new player while it is still idle, which is a valid state for that call. The reset of `remainingRepeats` happens before the `try`. A file that fails to prepare therefore still leaves consistent counters behind, and since it never completes, the counters do nothing.

Bound clients get `setRepeatCount`, `getRepeatCount` and `getRemainingRepeats`. `setRepeatCount` rejects anything below -1 with an `IllegalArgumentException`, because such a value has no meaning. It stores the count and resets `remainingRepeats` to it. If a player exists, it also switches that player's looping on or off, so a change takes effect on the track that is playing now. Turning forever off mid-track stops the loop at the end of the current run. Setting 2 mid-track means the current track will run twice more after the run in progress. The service nulls `player` whenever it releases it, so the null check is enough to avoid touching a released player.

The start intent gets a `"musicRepeatCount"` extra, also exposed as a constant so callers need not copy the literal. `onStartCommand` reads it before it reads `"musicFilePath"` and calls `play`, so the count given with a file already applies to that file's run. The extra is honoured only when present, so today's intents, which never carry it, leave the current setting alone. A value below -1 arriving by intent is ignored rather than passed to `setRepeatCount`. Throwing inside `onStartCommand` would take the whole service down over one bad extra. The sticky restart with a null intent still plays nothing and changes nothing.

As an example, take the default count of 0 and a track that ends. `remainingRepeats` is 0, so `onCompletion` goes straight to the listener and the fragment's `onMusicCompleted` runs once, exactly as now. Now take a start intent carrying `"musicRepeatCount"` = 2. Today the extra would simply be ignored, and the track would play once and then notify. With the change, `play` sets `remainingRepeats` to 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third completion reaches the fragment. That is three runs and one notice. With -1 the player loops until another track is played or the service is destroyed, and `onCompletion` is never reached.

One thing still needs checking outside this class. `TaskRunnable`, which `onPrepared` starts once per track, probably polls the player's position for the seek bar. I have to confirm that it keeps running, or at least does not stop for good, when the player passes through PlaybackCompleted and is started again. If it ends its loop on completion, the seek bar would freeze during repeats. `MusicInfoUpdater` does not need to run again, because the file name and duration are the same on every repeat.

Nothing callers use today changes. `play(String)`, `player`, `fileName`, `listener`, `getDuration`, `formatDuration` and `MusicBinder` keep their signatures and results. `onPrepared` is untouched. The completion path is only guarded, not altered. The header comment currently says plainly that completion is passed on to the listener's fragment, which would become misleading, so I reword it to say that only the last run's completion is passed on. The new `onCompletion` comment explains why a looping player never arrives there.

Tests should pin down several things. A count of 0 notifies on the first completion. A count of 2 swallows two completions, restarts the player each time and notifies on the third. -1 sets looping on the player. A new `play` resets the remaining repeats for the next file. `setRepeatCount(-2)` throws, while an intent carrying -2 leaves the setting unchanged. An intent without the extra keeps a previously set count.

@@ -3,7 +3,8 @@
  * "musicFilePath" extra or a direct play call replaces any current player and prepares the file
  * synchronously. onPrepared then starts playback and schedules background tasks, including one
  * that reports the file name and formatted duration to the listener. Bound clients reach the
- * service through MusicBinder, and completion is passed on to the listener's fragment.
+ * service through MusicBinder. A track may be repeated a set number of times or looped forever;
+ * only the completion of its last run is passed on to the listener's fragment.
  */
 package com.valdavex.lanshare.service;
 
@@ -30,6 +31,15 @@
     public String filePath;
     public String fileName;
 
+    /** Repeat count that makes each track loop until another one is played or the service stops. */
+    public static final int REPEAT_FOREVER = -1;
+    /** Intent extra holding the repeat count for the file started by the same intent. */
+    public static final String EXTRA_REPEAT_COUNT = "musicRepeatCount";
+
+    // How many extra runs each new track gets, and how many the current track still has left.
+    private int repeatCount = 0;
+    private int remainingRepeats = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -44,6 +54,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system restarts a sticky service with a null intent, so nothing is played then.
         if(intent!=null) {
+            // A repeat count given with the intent already applies to the file it starts.
+            if (intent.hasExtra(EXTRA_REPEAT_COUNT)) {
+                int count = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+                // An out-of-range count from an intent is ignored rather than crashing the service.
+                if (count >= REPEAT_FOREVER)
+                    setRepeatCount(count);
+            }
             filePath = intent.getStringExtra("musicFilePath");
             if (filePath != null)
                 play(filePath);
@@ -64,9 +81,12 @@
         } else {
             player.reset();
         }
+        // Every new track gets the full number of repeats.
+        remainingRepeats = repeatCount;
         try {
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            player.setLooping(repeatCount == REPEAT_FOREVER);
             player.setDataSource(this.filePath);
             player.prepare();
         } catch (Exception e) {
@@ -103,6 +123,31 @@
         return this.player.getDuration();
     }
 
+    /**
+     * Sets how many extra times each track is played after its first run. Zero plays a track once,
+     * REPEAT_FOREVER loops it until another track is played or the service stops. The setting is
+     * kept for later tracks and also applies to the track playing now.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER)
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        repeatCount = count;
+        remainingRepeats = count;
+        if (player != null)
+            player.setLooping(count == REPEAT_FOREVER);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Tells how many more times the current track will be replayed, or REPEAT_FOREVER when it loops.
+     */
+    public int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
     public static String formatDuration(long duration) {
         // Rounds to whole seconds first. For example, 125600 ms gives 126 s, shown as "02:06", and
         // 59500 ms rounds up to 60 s, shown as "01:00".
@@ -126,6 +171,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A looping player (REPEAT_FOREVER) never gets here. A finite count replays the track from
+        // the start until it is used up, and only the last run is reported to the listener.
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
         PlaybackListener listener = this.listener;
         if (listener != null) {
             ((PlaybackViewListener) listener).fragment.onMusicCompleted();
